The helpers that drop focus and hide the keyboard when the user touches outside a text field cover only fragments with exactly one, two or five fields, so forms of other sizes and activities have nothing to use. The two- and five-field helpers also compare the touch with the last field only, so a touch on an earlier field that reaches the root layout counts as outside. We want this behaviour for any number of fields, in fragments and activities, with every visible watched field counting as inside and scrolled-away fields never counting. Existing calls must keep compiling.

The focus helpers today are separate copies of one idea. Each sets a touch listener on `flRoot`, waits for `MotionEvent.ACTION_DOWN`, checks whether a watched `EditText` has focus, and then compares the raw touch position with a rectangle. If the touch falls outside, it clears focus and hides the keyboard. The copies exist for one field, for two fields and for five fields, and each one names its fields as individual parameters.

That shape leaves an obvious gap. A form with three or four fields has no matching helper, and the only way to serve one is another copy of the listener with another number in its name. All three helpers are also `Fragment` extensions, although nothing in their bodies needs a fragment: the listener works from the view it receives, the event and the fields. An activity could use the same logic unchanged.

The copies also hide a real mistake. In `onClearTwoEditTextFocuses` a single `Rect` is passed to `editText.getGlobalVisibleRect(rect)` and then to `editTextSecond.getGlobalVisibleRect(rect)`. That method writes its result into the rectangle; it does not build a union with what is already there. After both calls, `rect` describes only the second field. The five-field version does the same five times, so only `editTextFive` takes part in the comparison.

An example shows the effect. Suppose the first field's visible rectangle is (0,100)-(720,200), the second field's is (0,300)-(720,400), and the first field has focus. A touch at (360,150) lies on the first field. Under the present lines `rect` is (0,300)-(720,400) when `contains` runs, so the test says the touch is outside, both fields lose focus and the keyboard is hidden. With each field checked against its own rectangle, the first field contains the point and nothing is cleared.

A touch at (360,250) lies in the gap between the same two fields. The present code clears focus there, because the second rectangle does not contain the point, and the new code clears it too, because neither rectangle does. That case matters because it rules out a tempting fix, which is to merge the rectangles with a union. The union would be (0,100)-(720,400), it would contain the gap, and a touch on empty space between fields would stop closing the keyboard.

I should be fair about how often the mistake shows. An `OnTouchListener` on a layout normally receives only the touches that no child has handled, and an editable field usually handles its own. So a touch on an earlier field probably reaches `flRoot` only in particular setups, for example when a listener or a custom field lets the event through. The comparison exists precisely for touches that do arrive, though, so it ought to give the right answer for every field.

A second weakness is that the present code ignores the result of `getGlobalVisibleRect`. It returns false when no part of the view is visible, and then the rectangle's contents are not a position worth comparing with. A field scrolled out of sight could still make a touch count as inside. The new check therefore requires both a true result and a rectangle that contains the point. This applies to the single-field helper as well, and it is the one way in which that helper's outcome can change.

For the shape of the solution, I want one private function that holds the listener and accepts an array of fields, `clearFocusOnOutsideTouch`. Two public functions named `onClearEditTextFocuses`, one on `Fragment` and one on `Activity`, take a root view and a `vararg` of fields and pass them on. I take the root as a `View` there instead of a `FrameLayout`, since `setOnTouchListener` belongs to `View` and the logic uses nothing specific to a frame layout.

The three existing helpers keep their names, parameters and `FrameLayout` type, and their bodies become a single call to the general function. Fragments probably call them in several places, and there is no reason to make those calls change. The alternative of repairing the rectangle handling inside each copy would fix the comparison but would leave the form-size gap and three listeners to keep in step.

I keep several details of the listener as they are. It acts only on `ACTION_DOWN` and only while at least one watched field is focused. When it acts, it calls `clearFocus` on every watched field in the order given, not just on the focused one, because clearing focus on some platform versions can move focus to another focusable view, and the later calls in the sequence then still apply. It returns false, so the event remains unconsumed.

Hiding the keyboard is the other repeated piece. The listeners fetch an `InputMethodManager` from `v.context` and pass `v.windowToken`, while `Activity?.hideKeyboard` does the same with its own context and the given view. I give both a private `Context.hideSoftKeyboard(view)`. In `hideKeyboard` the two null checks still come first, and the context and token are the same ones as before, so that function behaves the same. `Activity.INPUT_METHOD_SERVICE` is the constant inherited from `Context`, so writing it as `Context.INPUT_METHOD_SERVICE` makes no difference.

Some edge cases follow from the array form. With no fields at all, no field is focused and the listener never acts, which is harmless. The listener still replaces any touch listener already set on the root, so two calls on the same root do not add up; the second set of fields wins. That is already true of the present single-field helper, and the general function has to say it in its documentation, because passing all fields in one call is now the natural answer. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and this stays so.

Tests should pin down the decision for each field. With the two rectangles above and focus in the first field, a touch at (360,150) and one at (360,350) should leave focus alone, while one at (360,250) should clear it. A three-field call should behave the same way for its middle field. A case where `getGlobalVisibleRect` returns false should count the touch as outside, whatever the rectangle holds.

It is also worth checking that a touch with no watched field focused leaves the keyboard alone, that events other than `ACTION_DOWN` do nothing, and that the listener returns false in every case. One test through the `Activity` entry point is enough, since both entry points share the same private function. The description at the top also needs to say that any number of fields can be watched and when focus is kept, because its present wording only says that the helpers may clear it.

@@ -3,8 +3,8 @@
  * keyboard, copy text to the clipboard, show toasts, pop the navigation back stack and share text
  * through the system chooser. The restart helpers start the given class in a new task, finish the
  * current activity and then end the process. The focus helpers install a touch listener on a root
- * layout. On a touch-down while a watched field has focus, they may clear that focus and hide the
- * keyboard.
+ * layout and watch any number of fields. On a touch-down while a watched field has focus, they clear
+ * that focus and hide the keyboard, unless the touch lands on a visible part of a watched field.
  */
 package tech.gardavex.erfid.core.base.extension
 
@@ -67,7 +67,14 @@
 fun Activity?.hideKeyboard(view: View? = this?.currentFocus) {
     if (this == null) return
     if (view == null) return
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    hideSoftKeyboard(view)
+}
+
+/**
+ * Hides the soft keyboard for the window that the given view is attached to.
+ */
+private fun Context.hideSoftKeyboard(view: View) {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -95,25 +102,23 @@
 
 //clear editText focus
 fun Fragment.onClearEditTextFocus(flRoot: FrameLayout, editText: EditText) {
-    // This replaces any touch listener already set on flRoot.
-    flRoot.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (editText.isFocused) {
-                val rect = Rect()
-                editText.getGlobalVisibleRect(rect)
-                // Example: if the field's visible rect is (0,100)-(720,200) and the touch is at
-                // y=300, the touch is outside, so focus is cleared and the keyboard hidden.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    editText.clearFocus()
-                    val inputManager =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
-        }
-        // Returning false leaves the event unconsumed, so normal touch handling continues.
-        false
-    }
+    onClearEditTextFocuses(flRoot, editText)
+}
+
+/**
+ * Clears the focus of the given fields and hides the keyboard when a touch reaches the root outside
+ * all of them. This replaces any touch listener already set on the root, so pass every field of the
+ * screen in one call.
+ */
+fun Fragment.onClearEditTextFocuses(root: View, vararg editTexts: EditText) {
+    root.clearFocusOnOutsideTouch(editTexts)
+}
+
+/**
+ * Same as the fragment version, for screens that are plain activities.
+ */
+fun Activity.onClearEditTextFocuses(root: View, vararg editTexts: EditText) {
+    root.clearFocusOnOutsideTouch(editTexts)
 }
 
 fun Fragment.onClearTwoEditTextFocuses(
@@ -121,25 +126,7 @@
     editText: EditText,
     editTextSecond: EditText
 ) {
-    flRoot.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The listener acts only while at least one of the two fields has focus.
-            if (editText.isFocused || editTextSecond.isFocused) {
-                val rect = Rect()
-                editText.getGlobalVisibleRect(rect)
-                editTextSecond.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    editText.clearFocus()
-                    editTextSecond.clearFocus()
-                    val inputManager =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
-        }
-        // The event is not consumed.
-        false
-    }
+    onClearEditTextFocuses(flRoot, editText, editTextSecond)
 }
 
 fun Fragment.onClearFiveEditTextFocuses(
@@ -150,33 +137,46 @@
     editTextFourth: EditText,
     editTextFive: EditText
 ) {
-    flRoot.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The listener acts only while at least one of the five fields has focus.
-            if (editText.isFocused || editTextSecond.isFocused || editTextThird.isFocused ||
-                editTextFourth.isFocused || editTextFive.isFocused
-            ) {
-                val rect = Rect()
-                editText.getGlobalVisibleRect(rect)
-                editTextSecond.getGlobalVisibleRect(rect)
-                editTextThird.getGlobalVisibleRect(rect)
-                editTextFourth.getGlobalVisibleRect(rect)
-                editTextFive.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    editText.clearFocus()
-                    editTextSecond.clearFocus()
-                    editTextThird.clearFocus()
-                    editTextFourth.clearFocus()
-                    editTextFive.clearFocus()
-                    val inputManager =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+    onClearEditTextFocuses(
+        flRoot,
+        editText,
+        editTextSecond,
+        editTextThird,
+        editTextFourth,
+        editTextFive
+    )
+}
+
+/**
+ * Installs the touch listener behind all the focus helpers above.
+ */
+private fun View.clearFocusOnOutsideTouch(editTexts: Array<out EditText>) {
+    setOnTouchListener { v, event ->
+        // The listener acts only while at least one of the watched fields has focus.
+        if (event.action == MotionEvent.ACTION_DOWN && editTexts.any { it.isFocused }) {
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            // Example: if the visible rects are (0,100)-(720,200) and (0,300)-(720,400), a touch at
+            // y=150 is inside the first field and changes nothing. A touch at y=250 is outside
+            // both, so focus is cleared and the keyboard hidden.
+            if (editTexts.none { it.isVisibleAt(x, y) }) {
+                editTexts.forEach { it.clearFocus() }
+                v.context.hideSoftKeyboard(v)
             }
         }
-        // The event is not consumed, so touches still reach their usual handlers.
+        // Returning false leaves the event unconsumed, so normal touch handling continues.
         false
     }
+}
+
+/**
+ * Tells whether a visible part of this view covers the given point.
+ */
+private fun View.isVisibleAt(x: Int, y: Int): Boolean {
+    // getGlobalVisibleRect overwrites the rect, so each view needs its own check. It returns false
+    // when no part of the view is visible, and then the rect must not be used.
+    val rect = Rect()
+    return getGlobalVisibleRect(rect) && rect.contains(x, y)
 }
 
 fun Activity.getRootView(): View {
